Almost every bulk operation on the base list adapter ends in a full data-set refresh. Appending a page with addAll, clearing, or merging items with addOrUpdate all make RecyclerView rebind every row, lose its animations and jump if the user is scrolling. There is also no way to swap in a fresh list of items and get only the real differences animated. The existing operations should report exactly which rows were inserted, removed or changed. There should also be a way to replace the whole contents with a new list that reports only the actual differences. The adapter must keep working on the very list it was given.

The adapter keeps a single `datas` list that it got from its constructor, and every mutator changes that list in place and then tells RecyclerView about it. `add`, `addToFirst` and `remove` already send precise notices: `notifyItemInserted` at the new end or at 0, and `notifyItemRemoved` at the position. The three bulk operations do not. `addAll`, `addOrUpdate` and `clear` all end in `notifyDataSetChanged()`. That is the one notice RecyclerView cannot animate. It throws away every row's state, rebinds everything and, with stable layouts, can make the list jump under the finger. For an adapter that the endless and paged lists are probably built on, appending a page is the most common operation. Right now it is the most expensive one.

The fix for the existing methods follows from what they already know. `addAll` only ever appends, so the rows it adds are the range from the old size up to the new size. I record `start = datas.size()` first, add, and then compute the count as `datas.size() - start` rather than `items.size()`. That keeps it correct even if someone passes the adapter's own list, where `ArrayList.addAll` copies the argument before growing. When the count is zero I send nothing, because an empty append changes nothing on screen.

`clear` is just as simple. It reads the size, clears, and sends `notifyItemRangeRemoved(0, count)` when there was anything to remove. One subclass does `clear()` followed by `addAll(onlineShops)`. It will now get a range removal and then a range insertion in the same frame, which RecyclerView batches into one layout pass. That is a crossfade of the rows instead of a hard reset, and the end state is identical.

`addOrUpdate` needs more care, because it mixes two kinds of change in one loop. An item equal to a held one replaces it in place, which is a change at that index. Any other item is appended, which is an insertion at the end. I keep the same loop over a copy of `items`, so passing `getDatas()` itself is still safe. I remember which of the positions that existed before the call were touched, and after the loop I send `notifyItemChanged` for each of them and one `notifyItemRangeInserted` for the appended tail.

There is one subtlety in that loop. If `items` holds the same new value twice, the first copy is appended and the second is found by `indexOf` at an index inside the freshly appended range. That index must not get a change notice as well, because RecyclerView would see a change for a position it has not been told exists yet. So only indices below `start` are marked. I mark them in a `boolean[start]`, which also folds repeated hits on the same row into one notice and costs nothing to allocate when the adapter is empty.

Take `datas = [A, B]` and `addOrUpdate([B, C])`. Today that sets index 1 to B, appends C and calls `notifyDataSetChanged()`, so both rows and the new one are rebuilt from scratch. With the new lines it calls `notifyItemChanged(1)` and then `notifyItemRangeInserted(2, 1)`. Row A is left alone, row B is rebound and C slides in. The order of notices is safe because the insertion is at the end and does not shift the changed positions.

The documented promise that giving the adapter its own list again only redraws it must still hold. Two subclasses rely on it: they flip a `checked` flag on one item and then call `addOrUpdate(getDatas())`. With the new code every item is found at its own index, every index is below `start`, nothing is appended, and each row gets `notifyItemChanged`. Every row is still redrawn, now with a change animation instead of a reset, and no positions move. The comment stays true, and I only extend it to say which notices are sent.

The missing piece is replacing the whole contents with a new list. Callers that reload from the server today would have to `clear()` and `addAll()`, which even with the new range notices animates everything out and everything back in. The support library this adapter already depends on ships `DiffUtil` next to `RecyclerView`. Given the old and new lists, it computes the minimal inserts, removals, moves and changes and can dispatch them straight to an adapter. That is the natural tool here, and hand-rolling a diff in the base class would be worse.

I considered a `setDatas` that swaps the field for the caller's list. I rejected it because the class comment promises that `getDatas()` is the very list the adapter was given, and subclasses read and mutate `getDatas()` directly. So the new `replaceAll` snapshots the current contents and copies the incoming items. It computes the diff between the two copies, then clears `datas` and fills it with the new items before dispatching the result. Copying the argument first also makes `replaceAll(getDatas())` harmless.

`DiffUtil.Callback` needs two judgements, and the base class cannot know the model. Whether two items are the same row defaults to `equals`, matching what `addOrUpdate` already uses through `indexOf`, with a null-safe comparison since the list may hold nulls. Whether a staying row's contents are unchanged defaults to false. Items are mutated in place in this codebase, as in the checked-flag case, so an old snapshot and the new list can hold the same object with different state. Any default that returns true would silently skip a redraw. Both judgements are protected hooks, so a subclass with a cheap content comparison can override them.

The callback is a private inner class so it can reach those hooks. Its own `areItemsTheSame(int, int)` shadows the outer name, so it has to call them through `BaseRecyclerAdapter.this`. For example, with `datas = [A, B, C]` and `replaceAll([C, A])`, the diff reports B as removed and one of the remaining rows as moved. With the default hooks, A and C are each reported as changed as well. Afterwards `getDatas()` is the same list object holding `[C, A]`.

A test should pin down the exact notices. It should check that `addAll` of two items onto three sends one insertion of two at position three, and that an empty `addAll` sends nothing. It should check that `clear` on an empty adapter sends nothing. It should check that `addOrUpdate([B, C])` on `[A, B]` gives a change at 1 and an insertion of one at 2, and that `addOrUpdate` with a duplicated new item gives a single insertion and no change. It should check that `replaceAll` keeps the identity of `getDatas()` and leaves it equal to the argument. A registered `AdapterDataObserver` can record all of these.

@@ -1,6 +1,7 @@
 package com.dorvilin.bekraf.base.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
  * VH = view holder binding one T
  *
  * The adapter works on the very list it was given, so getDatas() is that list.
+ * Every change tells the view only which rows were inserted, removed, moved or changed.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseItemViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -47,6 +49,21 @@
      */
     protected View createItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false);
+    }
+
+    /**
+     * Whether two items stand for the same row when replaceAll compares lists. Defaults to equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by replaceAll can skip being rebound. Defaults to false, so every kept
+     * row is redrawn; override when the items can tell cheaply that nothing shown has changed.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
@@ -70,8 +87,12 @@
     }
 
     public void addAll(List<T> items) {
+        int start = datas.size();
         datas.addAll(items);
-        notifyDataSetChanged();
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addToFirst(T item) {
@@ -81,18 +102,32 @@
 
     /**
      * An item equal to one already held replaces it in place; any other is appended. Giving the
-     * adapter its own list again therefore only redraws it.
+     * adapter its own list again therefore only redraws it. Replaced rows are reported as changed
+     * and appended rows as one inserted range at the end.
      */
     public void addOrUpdate(List<T> items) {
+        int start = datas.size();
+        boolean[] changed = new boolean[start];
         for (T item : new ArrayList<>(items)) {
             int index = datas.indexOf(item);
             if (index >= 0) {
                 datas.set(index, item);
+                if (index < start) {
+                    changed[index] = true;
+                }
             } else {
                 datas.add(item);
             }
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < start; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void remove(int position) {
@@ -101,8 +136,25 @@
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given items, in their order, and tells the view only
+     * which rows came, went, moved or changed. getDatas() stays the same list; its contents are
+     * swapped.
+     */
+    public void replaceAll(List<T> items) {
+        List<T> oldItems = new ArrayList<>(datas);
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -113,6 +165,37 @@
         this.longItemClickListener = longItemClickListener;
     }
 
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
